The three family frogspawn blocks (nether, end and overworld) are registered with no item at all. So they cannot be handed out with commands, picked with pick-block, or placed by hand when building or testing. The skybox and the light at the end both get items, so the frogspawn is the odd one out. Each frogspawn block should have an item under the block's own name. Using that item should place the block on the water surface the player aims at, the way vanilla frogspawn does, because the block only survives on water.

Right now the registration helpers split cleanly in two. `registerWithItem` registers a block through `Services.REGISTRY.registerBlock` and then registers a plain `BlockItem` under the same name. Its properties carry an item-registry key and `useBlockDescriptionPrefix()`. LIGHT_AT_THE_END and SKYBOX go through that path. `registerFrogspawn` only calls `registerBlock`, and its javadoc says outright that there is no item. It copies vanilla frogspawn's properties with `ofFullCopy(Blocks.FROGSPAWN)`, keys them with `key(id)` and adds `noLootTable()`.

So the frogspawn blocks exist in the world only after a frog lays them, which probably happens in the frog entity code through the family lookup. There is no other way to get one. Asking for the nether_frogspawn item id with a give command finds nothing, because no such item is registered. Pick-block on a placed nether frogspawn also has nothing to resolve to. That leaves a builder or tester with no way to put one down on purpose.

The obvious first idea is to route `registerFrogspawn` through the existing `registerWithItem`. That would give a plain `BlockItem`, and a plain `BlockItem` places against the clicked face. With frogspawn that goes wrong. Aiming at water with an ordinary block item either hits the block under the water or passes through the fluid, so the spawn ends up wherever the face points rather than on the water surface. The block's survival rule then pops it or rejects the placement. Vanilla solves this with `PlaceOnWaterBlockItem`, which ray-casts onto the fluid and places the block just above the water. The item should behave exactly like the vanilla frogspawn item, so that is the class to use. It is part of the game library this file already builds on; it takes the block and an `Item.Properties`, the same shape as `BlockItem`.

To avoid writing a second copy of the register-block-then-register-item sequence, I want to generalize `registerWithItem` instead of duplicating it. The new three-argument form takes a `BiFunction<T, Item.Properties, Item>` item factory. It calls `block.get()` inside the item factory, just like the current code does. The existing two-argument form stays with its signature intact and simply delegates with `BlockItem::new`. That keeps LIGHT_AT_THE_END and SKYBOX on exactly the item they get today, with the same properties. Because the two-argument form keeps its signature, neither call site needs to change.

The item properties are the same expression for both kinds of item. Those are `new Item.Properties()`, keyed with `ResourceKey.create(Registries.ITEM, id)` and marked with `useBlockDescriptionPrefix()`. I am pulling them into a small `itemProps(Identifier)` helper next to `props` and `key`. That way the three-argument method reads cleanly and the rule that items are keyed in the item registry lives in one spot. Nothing about the keys changes. The block key still comes from `Registries.BLOCK` and the item key from `Registries.ITEM`, both built from the identifier the helper hands to the factory.

`registerFrogspawn` then calls the three-argument `registerWithItem` with the same block factory as before and `PlaceOnWaterBlockItem::new` as the item factory. Its return type stays `Supplier<MFFrogspawnBlock>`, because `registerWithItem` returns the block supplier from `registerBlock` unchanged. `FrogFamily` reads `MFBlocks.NETHER_FROGSPAWN.get()` and its siblings, and those calls still get the same block object. The generic `T` is inferred as `MFFrogspawnBlock`, and the method reference binds to the constructor taking a `Block` and properties. That is legal because `MFFrogspawnBlock` is a `Block`.

Order matters here, and it stays the same. The item factory dereferences `block.get()`, so the block has to be registered before the item factory runs. The three-argument method registers the block first and the item second, exactly as the current method does. The frogspawn fields also still initialize in textual order after SUPER_HOT_WATER when `init()` loads the class. So the same ordering assumption about the registry helper carries over unchanged, and I am adding three item registrations rather than new ordering constraints.

The block's own behaviour is untouched. It still copies vanilla frogspawn's properties and still has no loot table, so breaking a frogspawn still drops nothing. This matches vanilla, where frogspawn is only obtainable through creative or commands. The item exists purely for placement and for commands and pick-block. I am not adding drops and I am not adding the items to the creative tab. The tab only accepts SKYBOX and LIGHT_AT_THE_END today, and putting the frogspawn there belongs in a separate change to the tab. Pick-block should work once a block item exists for the block, though that probably depends on the loader mapping the block to its item when the registry helper registers a `BlockItem` subclass. That is worth checking in game.

Naming is straightforward. The item uses the same path as the block, for example nether_frogspawn in the item registry next to nether_frogspawn in the block registry. Those are separate registries, so there is no clash. With `useBlockDescriptionPrefix()` the item's description id is the block's, so it shows the block's name. The existing block translation probably already covers it without a new language entry.

Here is a concrete case. Today, a player asks for the end_frogspawn item id. The command fails because no item has that id, and the only end frogspawn in the world is one an end frog laid. After the change, the command gives an item whose class is `PlaceOnWaterBlockItem`, wrapping the block from END_FROGSPAWN. The player uses it while looking at a still water surface, and an end frogspawn block appears directly above the water, the same spot vanilla frogspawn would take. Used while looking at dry ground with no water in the ray, it places nothing, just like vanilla. For the skybox, the item is a plain `BlockItem` before and after, with identical properties, and it places against the clicked face as it does now.

The comments have to follow the behaviour. The class header currently says only the two built-from-scratch blocks get an item. It will now describe the frogspawn items as well and note that item keys are built the same way as block keys. The `registerFrogspawn` javadoc currently says there is no item, and it will explain the water placement instead. The javadoc on the general helper moves to the three-argument form and keeps the warning that `block.get()` runs inside the item factory.

A test should check that each family name has a registered item, that those items are `PlaceOnWaterBlockItem` instances whose block is the same object returned by the matching frogspawn supplier, and that the skybox and light items are still plain `BlockItem`s. An in-game check should confirm that using the frogspawn item on water places the block on the surface and that breaking it still yields nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's blocks through the shared registry helper: two built-from-scratch blocks
- * that also get a BlockItem, the super hot water liquid block, and one frogspawn block per
- * FrogFamily. Fields initialize in textual order when the class loads, which init() triggers.
+ * that also get a plain BlockItem, the super hot water liquid block, and one frogspawn block per
+ * FrogFamily, each with an item that places it on the surface of water the way vanilla frogspawn
+ * is placed. Fields initialize in textual order when the class loads, which init() triggers.
  * Every block's properties carry a block registry key built from the identifier the helper passes
- * to the factory.
+ * to the factory, and every item's properties carry an item registry key built the same way.
  */
 package com.ixrolio.morefrogs.registry;
 
@@ -14,6 +15,7 @@
 import com.ixrolio.morefrogs.entities.FrogFamily;
 import com.ixrolio.morefrogs.platform.Services;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.PlaceOnWaterBlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -82,14 +85,19 @@
 
     /**
      * Each frogspawn block copies vanilla frogspawn's properties, drops nothing and records the
-     * family it was given; there is no item for it.
+     * family it was given. Its item places it on top of the water surface the player aims at,
+     * like vanilla frogspawn, rather than against the clicked face, since the block can only
+     * survive on water.
      */
     private static Supplier<MFFrogspawnBlock> registerFrogspawn(
             String name,
             FrogFamily family) {
-        return Services.REGISTRY.registerBlock(name, id -> new MFFrogspawnBlock(
-                family,
-                BlockBehaviour.Properties.ofFullCopy(Blocks.FROGSPAWN).setId(key(id)).noLootTable()));
+        return registerWithItem(
+                name,
+                id -> new MFFrogspawnBlock(
+                        family,
+                        BlockBehaviour.Properties.ofFullCopy(Blocks.FROGSPAWN).setId(key(id)).noLootTable()),
+                PlaceOnWaterBlockItem::new);
     }
 
     /**
@@ -100,22 +108,41 @@
         return BlockBehaviour.Properties.of().setId(key(id));
     }
 
+    /**
+     * Item properties keyed to the item in the item registry; the item takes its description id
+     * from the block it places.
+     */
+    private static Item.Properties itemProps(Identifier id) {
+        return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)).useBlockDescriptionPrefix();
+    }
+
     private static ResourceKey<Block> key(Identifier id) {
         return ResourceKey.create(Registries.BLOCK, id);
     }
 
     /**
-     * Registers the block and then a BlockItem under the same name; the item factory calls
-     * block.get(), so the block must already be registered when the item factory runs. The item's
-     * key lives in the item registry, and the item takes its description id from the block.
+     * Registers the block and then a plain BlockItem under the same name.
      */
     private static <T extends Block> Supplier<T> registerWithItem(
             String name,
             Function<Identifier, T> blockFactory) {
+        return registerWithItem(name, blockFactory, BlockItem::new);
+    }
+
+    /**
+     * Registers the block and then the item built by itemFactory under the same name; the item
+     * factory calls block.get(), so the block must already be registered when the item factory
+     * runs. The item's key lives in the item registry, and the item takes its description id from
+     * the block.
+     */
+    private static <T extends Block> Supplier<T> registerWithItem(
+            String name,
+            Function<Identifier, T> blockFactory,
+            BiFunction<T, Item.Properties, Item> itemFactory) {
         Supplier<T> block = Services.REGISTRY.registerBlock(name, blockFactory);
-        Services.REGISTRY.registerItem(name, id -> new BlockItem(
+        Services.REGISTRY.registerItem(name, id -> itemFactory.apply(
                 block.get(),
-                new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)).useBlockDescriptionPrefix()));
+                itemProps(id)));
         return block;
     }
 }
